The local part of signing out is written twice: the route to the pre-login screen and the route to the login screen each carry their own full list of what to wipe. Anything added to one list can easily be missed in the other, leaving one kind of sign-out incomplete. The choice between server and local logout is also buried in the method meant to talk to the server. Rework this so the wipe exists once and the choice is plain where logout starts. Nothing may change for users or callers: same order, screens, event, closing behaviour and request contents.

The class has two ways of ending a session on the device. logoutToPreLogin and logoutToLogin both begin with the same run of statements: clear MemoryCache, clear the notices through NoticeManager, log out of SocialAccountManager, fetch a NotificationManager from PushNotifier, and cancel all notifications if that manager is not null. Only after that do they part ways, one opening PreLoginActivity and the other LoginActivity.

That repetition is the main problem. The list answers one question, namely what belongs to a signed-in session and must not outlive it, and the answer should not depend on which screen comes next. Today the two copies agree, so no behaviour is broken. But if someone later adds another store that holds account data and clears it in only one of the methods, the other route leaves that data behind for the next person who signs in. Nothing in the code would point the mistake out.

The routes are also reached in different situations, which makes a mismatch hard to notice. logoutToPreLogin is called from the logout callback, and logoutToLogin is called when a session has expired. Someone trying out a new wipe step by pressing the logout button exercises only the first, so the expired-session route could lag behind for a long time.

The second awkward spot is requestServerLogout. Despite its name, its first act is to read channelId and, when that is empty, call logoutToPreLogin without contacting the server at all. A reader of logout sees a statistic being recorded and a server request, and has to open the private method to learn that there may be no request. The method also reads channelId from ConfigPrefs twice, once for the check and once for the parameter map, although the first value is still at hand.

I put the shared steps into a private clearLocalSession that takes a Context. An Activity is a Context, so both public methods can pass what they already have. The statements keep their order: memory cache, notices, account, notifications. The null check on the notification manager comes along unchanged. Each public method then calls it first and goes straight on to launching its own screen.

I considered going further and folding both routes into a single method that takes the target screen and a flag for how to close the old ones. The endings really differ, though: the pre-login route posts a LogoutEvent and finishes only the given activity, while the login route posts no event and finishes everything in ActivityStack. A merged method would need a branch for each of those, and its Context parameter would not offer finish without a cast. Keeping the launch and the ending in each public method leaves those differences readable where they apply. It also leaves the launcher calls exactly as they are, so I need not assume anything about which parameter types ActivityLauncher accepts.

The difference in the event is tempting to even out during a rework like this, and I deliberately leave it. Posting LogoutEvent on session expiry would wake whatever listens for it while the login screen is opening, and whether those listeners cope with that still has to be checked. It is a separate decision. The comment on clearLocalSession says that the event and the finishing of activities stay with the callers, so that nobody moves them in by reflex.

For the server side, logout now reads channelId and decides. With none stored it calls logoutToPreLogin, otherwise it hands the value to requestServerLogout, which only builds and sends the request. The value that passed the check is therefore the very value that is sent. The two preference names become constants, because each serves both as the key in ConfigPrefs and as the request parameter name. Their texts stay "userId" and "channelId", since both the saved preferences and the endpoint rely on them.

Take a device with nothing stored under channelId. Under the present lines logout records mine_logout_click, requestServerLogout reads "", TextUtils.isEmpty gives true, and logoutToPreLogin runs. Under the new lines the statistic is recorded first as before, logout itself reads "", and it calls logoutToPreLogin directly. The wipe and the opening of PreLoginActivity follow in the same sequence, and no request is made in either case.

Now take a stored userId of "u7" and channelId of "c1". At present the map ends up holding userId = u7 and channelId = c1, with the latter fetched a second time, and it is posted to /medpic/devices/del with a LogoutCallback. With the new lines the map holds the same two entries, the path, callback, description text and 300L argument are untouched, and the only difference is one preference read fewer. A missing userId still goes out as an empty string, because its default stays "".

The signatures of logout, logoutToPreLogin and logoutToLogin do not move, so the settings screen, the logout callback and the session-expiry code compile and behave as they do today. Only requestServerLogout gains a parameter, and it is private. The header comment describes what both local paths clear, so I reword it to name the shared step, while its account of how the two routes differ remains correct.

A test should pin down that both local routes clear the same things and do so before the new screen opens, since that is the property this work protects. It should also check that a LogoutEvent arrives on the pre-login route and none on the login route. For logout, one case with an empty channelId should confirm that no request is sent, and one with "c1" should confirm the parameters and that the local wipe does not happen before the server replies. The static singletons probably make some of this awkward without a framework that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Handles signing out. logout records a click statistic, then either tells the server to drop this
- * device or, when no channelId is stored, signs out locally at once. Both local paths clear the
- * memory cache, notices, the account and all shown notifications before opening a new screen.
+ * device or, when no channelId is stored, signs out locally at once. Both local paths run
+ * clearLocalSession (memory cache, notices, the account and all shown notifications) before
+ * opening a new screen.
  * logoutToPreLogin then posts a LogoutEvent and finishes only the given activity, while
  * logoutToLogin posts no event and finishes everything registered in ActivityStack.
  */
@@ -34,6 +35,10 @@
 
 public class LogoutHelper {
 
+    // Each name is both the key in ConfigPrefs and the parameter name sent to the server.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+
     /**
      * 退出登录
      *
@@ -41,7 +46,15 @@
      */
     public static void logout(Activity activity) {
         StatReporter.onEvent("mine_logout_click");
-        requestServerLogout(activity);
+
+        // With no stored channelId the server call is skipped and local logout happens directly.
+        String channelId = ConfigPrefs.getString(activity, KEY_CHANNEL_ID, "");
+
+        if (TextUtils.isEmpty(channelId)) {
+            logoutToPreLogin(activity);
+        } else {
+            requestServerLogout(activity, channelId);
+        }
     }
 
     /**
@@ -50,13 +63,7 @@
      * @param ctx
      */
     public static void logoutToPreLogin(Activity ctx) {
-        MemoryCache.clear();
-        NoticeManager.getInstance().clearAll();
-        SocialAccountManager.getInstance().logout();
-        NotificationManager manager = PushNotifier.getNotificationManager(ctx);
-
-        if (manager != null)
-            manager.cancelAll();
+        clearLocalSession(ctx);
         ActivityLauncher.startActivityByClass(ctx, PreLoginActivity.class);
         EventBus.getDefault().post(new LogoutEvent());
 
@@ -69,6 +76,21 @@
      * @param ctx
      */
     public static void logoutToLogin(Context ctx) {
+        clearLocalSession(ctx);
+        ActivityLauncher.startActivityByClass(ctx, LoginActivity.class);
+        // Finishes every registered activity, which also covers ctx if it was added to
+        // ActivityStack.
+        ActivityStack.getInstance().finishAll();
+    }
+
+    /**
+     * 清除本地会话数据，所有本地退出流程共用
+     *
+     * @param ctx
+     */
+    private static void clearLocalSession(Context ctx) {
+        // Everything that must not outlive a session is cleared here. Opening the next screen,
+        // posting LogoutEvent and finishing activities differ per path and stay with the callers.
         MemoryCache.clear();
         NoticeManager.getInstance().clearAll();
         SocialAccountManager.getInstance().logout();
@@ -76,32 +98,22 @@
 
         if (manager != null)
             manager.cancelAll();
-        ActivityLauncher.startActivityByClass(ctx, LoginActivity.class);
-        // Finishes every registered activity, which also covers ctx if it was added to
-        // ActivityStack.
-        ActivityStack.getInstance().finishAll();
     }
 
     /**
      * 向服务器请求注销
      *
      * @param ctx
+     * @param channelId 已保存的channelId，不为空
      */
-    private static void requestServerLogout(Activity ctx) {
-        // With no stored channelId the server call is skipped and local logout happens directly.
-        String channelId = ConfigPrefs.getString(ctx, "channelId", "");
-
-        if (TextUtils.isEmpty(channelId)) {
-            logoutToPreLogin(ctx);
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userId", ConfigPrefs.getString(ctx, "userId", ""));
-            params.put("channelId", ConfigPrefs.getString(ctx, "channelId", ""));
-            // Sends the stored userId and channelId to the device-deletion endpoint; only a
-            // successful reply, through LogoutCallback, goes on to logoutToPreLogin.
-            ApiRequest apiRequest = HttpClient.post(ctx, UrlHelper.toAbsoluteUrl("/medpic/devices/del"), params, null);
-            new RequestRunner(ctx, apiRequest, null, new LogoutCallback(ctx), true, ctx.getString(R.string.logout_desc),
-                    300L);
-        }
+    private static void requestServerLogout(Activity ctx, String channelId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_USER_ID, ConfigPrefs.getString(ctx, KEY_USER_ID, ""));
+        params.put(KEY_CHANNEL_ID, channelId);
+        // Sends the stored userId and channelId to the device-deletion endpoint; only a
+        // successful reply, through LogoutCallback, goes on to logoutToPreLogin.
+        ApiRequest apiRequest = HttpClient.post(ctx, UrlHelper.toAbsoluteUrl("/medpic/devices/del"), params, null);
+        new RequestRunner(ctx, apiRequest, null, new LogoutCallback(ctx), true, ctx.getString(R.string.logout_desc),
+                300L);
     }
 }
